The service can only produce MD5 hex digests. Any code that needs a different digest, such as SHA-256, has to copy the whole hashing and hex-formatting routine. The service should produce a lowercase hex digest for any algorithm the platform supports, named by the caller. Existing MD5 calls must keep returning exactly what they return today.

Today `createMD5` fixes the algorithm by passing the literal "MD5" to `MessageDigest.getInstance`. It feeds the string's default-charset bytes into the digest and turns each digest byte into two lowercase hex digits with the 0x100 trick. If the algorithm is missing, it catches `NoSuchAlgorithmException`, prints the stack trace and returns null. None of this is specific to MD5 except the name passed to `getInstance`. So asking for SHA-1 or SHA-256 today means duplicating about fifteen lines that differ in one string.

I want a general method that takes the algorithm name as a second parameter and holds the existing body unchanged apart from that name. `createMD5` then becomes a one-line call to it with "MD5". Tests call `createMD5("abc")` on the service and expect "900150983cd24fb0d6963f7d28e17f72". Routing the call through the general method keeps the same bytes, digest and formatting, so that value stays. I am not adding a separate SHA method or an enum of algorithms. A plain string name matches what `MessageDigest.getInstance` already accepts and lets callers use anything the provider offers. A charset parameter is a separate concern, so `str.getBytes()` stays as it is and existing hashes do not move.

The error handling stays as it is. An unknown name like "NOPE" raises `NoSuchAlgorithmException`, which is caught and printed, and the method returns null. That is the same contract `createMD5` has had, and the closing comment should now speak of the requested algorithm rather than MD5 in particular. A null algorithm name is not caught by that clause and probably surfaces as a runtime exception from `getInstance`. I leave that to the caller, as the current code does with a null `str`. The comment on hex formatting currently ties the output length to MD5's 16 bytes. It has to say instead that each digest byte gives two characters, so the length depends on the algorithm.

For examples: `createMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after. `createHash("abc", "SHA-256")` gives the 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Before, no single call produced that. `createHash("abc", "NOPE")` returns null.

A test should pin down three things. First, the existing MD5 value through both `createMD5` and `createHash` with "MD5". Second, the SHA-256 value for "abc" and its length of 64. Third, that an unsupported name returns null rather than throwing. `getDataFromUrl` is untouched.

@@ -54,21 +54,28 @@
     }
 
     public String createMD5(String str) {
+        return createHash(str, "MD5");
+    }
+
+    // Hashes the string's default-charset bytes with the named MessageDigest algorithm
+    // (for example "MD5", "SHA-1" or "SHA-256") into lowercase hex.
+    public String createHash(String str, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(str.getBytes());
             byte[] byteData = md.digest();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < byteData.length; i++) {
                 // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so
-                // byte 0x0a becomes "0a"; the 16 digest bytes give 32 characters.
+                // byte 0x0a becomes "0a"; each digest byte gives two characters, so MD5's 16
+                // bytes give 32 and SHA-256's 32 bytes give 64.
                 sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when MD5 is unavailable.
+        // Reached only when the requested algorithm is unavailable.
         return null;
     }
 }
